The adapter base class can only show one kind of row. It inflates the same layout for every item and ignores the view type that RecyclerView passes when it asks for a new holder. Lists with section titles, headers or rows that look different by data therefore cannot use it. Subclasses should be able to choose a row type from the item and map each type to its own layout. An adapter that asks for none of this must keep working exactly as it does today, with one layout for every row.

Today `onCreateViewHolder(ViewGroup viewGroup, int i)` always inflates `getItemLayout()` and never reads its second argument. RecyclerView passes the view type there, the value `getItemViewType(position)` returned for the row it needs a holder for. This class does not override `getItemViewType`, so the Adapter base returns 0 for every position. The parameter is therefore always 0, and even a subclass that overrode `getItemViewType` would get the same layout for every type. The only per-row hook is `onBindData`, which can fill a view but cannot change the view tree that was inflated.

This matters for any list whose rows are not uniform: a title row above grouped items, an empty-state row, or a row whose layout depends on a field of the item. With this base class the only workarounds are one big layout with toggled visibility, or abandoning the class and writing a raw adapter. Both lose what the class is for, which is to let a subclass supply just a layout and a bind method.

What I want is two optional hooks. One picks a type from the item: `getItemType(T data, int pos)`, returning 0 by default. The other picks a layout for a type: `getItemLayout(int viewType)`, returning `getItemLayout()` by default. `getItemViewType(int position)` is overridden to look the item up in `mDataList` and ask the first hook. `onCreateViewHolder` inflates `getItemLayout(viewType)` instead of `getItemLayout()`. Nothing else in the adapter's data handling has to change.

I thought about only telling subclasses to override `getItemViewType` themselves. That works in theory but gives them the position, not the item, so every subclass would repeat `mDataList.get(position)`. It still leaves the inflation step blind to the type. The data-based hook matches how `onBindData` already receives the item, and the layout hook is needed whatever way the type is produced. A subclass that prefers to override `getItemViewType` directly still can. Its override replaces mine, and the type it returns still reaches `getItemLayout(viewType)`.

I keep `getItemLayout()` abstract. Both sibling adapters extend this class, `SimpleRecyclerAdapter<T>` over a plain `RecyclerView` and `SimpleDeleteRecyclerAdapter` over `SwipeRecyclerView`, and their concrete subclasses probably implement `getItemLayout()`. Making it concrete would drop the compile-time reminder that a layout is required, and a single-layout adapter that forgot it would fail only at inflation. Its meaning shifts slightly, from "the layout of every item" to "the default layout, used for every type that `getItemLayout(int)` does not map elsewhere". Its Javadoc has to say that, because the old wording ("每一项的布局") becomes false once other types exist.

For an adapter that overrides neither new hook, behaviour stays the same. `getItemViewType` calls `getItemType`, which returns 0. `onCreateViewHolder` receives 0 and calls `getItemLayout(0)`, which returns `getItemLayout()`. That is the same layout id that is inflated today, with the same parent and `attachToRoot` false. The type for every row is still 0, as the base Adapter gives today, so recycling and the holder pool behave the same. A subclass that already overrides the position-based `getItemViewType` keeps its override, since Java dispatch picks the most derived method.

A concrete example: a list of "Fruit", "apple", "pear" where the subclass returns 1 from `getItemType` for pos 0 and maps type 1 to a title layout in `getItemLayout(int)`. With the present lines all three rows are inflated from `getItemLayout()`, and the title row can only be styled in `onBindData`. With the new lines, position 0 reports type 1 and gets the title layout, while positions 1 and 2 report type 0 and get `getItemLayout()`. RecyclerView keeps the two kinds of holders in separate pools, so a title holder is never rebound as an apple row.

Inside `onBindData` the subclass needs to know which layout it is binding. The holder already carries that, since `ViewHolder` is passed as an Adapter holder type and so extends RecyclerView's holder, which has `getItemViewType()`. I do not add a type parameter to `onBindData`. Changing an abstract signature would break every existing subclass. I mention `holder.getItemViewType()` in its Javadoc and in the comment in `onBindViewHolder` instead.

The `getItemViewType` override calls `mDataList.get(position)`. RecyclerView only asks for types at positions below `getItemCount()`. When `mDataList` has been set to null by a subclass, `getItemCount()` returns 0 and no type is ever asked for, so the existing null check in `getItemCount` still covers that path. I add no extra guard, because a position out of range there would be a RecyclerView contract violation. It would fail in `onBindViewHolder` anyway.

The parameter of `onCreateViewHolder` is renamed from `i` to `viewType`. A parameter name is not part of any caller's contract, and the new name explains why it is now passed on. The inline comment about `attachToRoot` stays true and gains a line saying the layout is chosen per type.

For the swipe list, `SwipeRecyclerView` probably wraps the user adapter in its own adapter for menus and headers. That wrapper presumably asks the inner adapter for types and offsets its own header and footer types, so inner types such as 0 and 1 should pass through unchanged. This still has to be checked against the swipe list in use. Nothing in this class depends on it, though, and single-type adapters behave as before either way.

The class Javadoc demo shows only the single-layout case. I extend it with a short multi-layout example: override `getItemType` to return a title type for title items, override `getItemLayout(int)` to return the title layout for that type, and branch on `holder.getItemViewType()` in `onBindData`. I write it in the same loose pseudo-code style as the existing demo, after the current one, and leave the existing text as it is.

A test should pin down several things. A subclass with only `getItemLayout()` returns 0 from `getItemViewType` for every position, and `onCreateViewHolder(parent, 0)` inflates that layout. A subclass whose `getItemType` returns 1 for the first item reports 1 at position 0 and 0 elsewhere, and `onCreateViewHolder(parent, 1)` inflates the layout from `getItemLayout(1)`. A subclass that overrides `getItemViewType(int)` directly still has its types honoured by the inflation step. One more check: after `replaceData` moves the title item to another index, the type follows the item rather than the old position, because the lookup goes through `mDataList` every time.

@@ -31,6 +31,33 @@
  * }
  *
  * </code>
+ *
+ * 多布局时, 子类按数据返回条目类型, 并为每种类型指定布局, 未指定的类型使用 getItemLayout():
+ * <code>
+ * AbsRecyclerAdapter adapter = new AbsRecyclerAdapter(rv,list){
+ *     public int getItemLayout(){
+ *         return Rxxx.layout.xxxitem;
+ *     }
+ *
+ *     //type by data, default 0
+ *     public int getItemType(Object item,int pos){
+ *         return isTitle(item) ? TYPE_TITLE : 0;
+ *     }
+ *
+ *     //layout by type
+ *     public int getItemLayout(int viewType){
+ *         return viewType == TYPE_TITLE ? Rxxx.layout.xxxtitle : getItemLayout();
+ *     }
+ *
+ *     public void onBindData(ViewHolder holder,Object item,int pos){
+ *         if (holder.getItemViewType() == TYPE_TITLE) {
+ *             //title bind
+ *         } else {
+ *             //data bind
+ *         }
+ *     }
+ * };
+ * </code>
  */
 public abstract class AbsRecyclerAdapter<T, V extends RecyclerView> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -56,17 +83,19 @@
      * 创建绑定 layout 与view
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The layout is chosen per view type; by default every type maps to getItemLayout().
         // attachToRoot is false because RecyclerView attaches the item view itself. Passing the
         // parent still lets the layout's root params apply.
-        return ViewHolder.create(LayoutInflater.from(mContext).inflate(getItemLayout(),
+        return ViewHolder.create(LayoutInflater.from(mContext).inflate(getItemLayout(viewType),
                                                                        viewGroup,
                                                                        false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // i is the adapter position, 0 <= i < getItemCount().
+        // i is the adapter position, 0 <= i < getItemCount(). The holder was inflated for
+        // getItemViewType(i); subclasses read it back with viewHolder.getItemViewType().
         onBindData(viewHolder, mDataList.get(i), i);
     }
 
@@ -74,6 +103,31 @@
     public int getItemCount() {
         // mDataList is protected, so a subclass could set it to null; this check covers that case.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 返回指定位置条目的类型, RecyclerView 按类型复用 ViewHolder
+     * 默认交给 getItemType(data, pos) 按数据决定
+     *
+     * @param position 条目索引 0<=position<size
+     * @return 条目类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount(), so mDataList is non-null here.
+        return getItemType(mDataList.get(position), position);
+    }
+
+    /**
+     * 按数据决定条目类型, 多布局时子类覆盖此方法
+     * 默认所有条目类型都是 0, 即只有一种布局
+     *
+     * @param data 当前条目数据
+     * @param pos  当前条目索引 0<=pos<size
+     * @return 条目类型, 交给 getItemLayout(int) 选择布局
+     */
+    public int getItemType(T data, int pos) {
+        return 0;
     }
 
     /**
@@ -134,14 +188,27 @@
     }
 
     /**
-     * 子类必须指定每一项的布局layout itemLayout
+     * 子类必须指定默认的条目布局layout itemLayout
+     * 单布局时所有条目都使用它, 多布局时未在 getItemLayout(int) 中单独指定的类型使用它
      *
      * @return layoutType
      */
     public abstract int getItemLayout();
 
     /**
+     * 按条目类型指定布局, 多布局时子类覆盖此方法
+     * 默认所有类型都使用 getItemLayout()
+     *
+     * @param viewType getItemViewType 返回的条目类型
+     * @return 该类型的布局 layout
+     */
+    public int getItemLayout(int viewType) {
+        return getItemLayout();
+    }
+
+    /**
      * 数据绑定到view
+     * 多布局时可通过 holder.getItemViewType() 取得该条目的类型
      *
      * @param holder view树结构-find到view
      * @param data   数据的绑定
